The HRMS dashboard colours each center-type card from the colour and drawable arrays it is given, matched one-to-one by row. When there are more center types than entries in those arrays, the extra cards get no title colour or count background at all, so they look unfinished next to the others. Callers need an option that reuses the supplied colours and drawables from the start of the arrays, so every card gets styled however many rows the server returns. Existing callers must keep today's behaviour unless they turn the option on.

Each card's styling is chosen in `onBindViewHolder` by two guards, `position<colorArray.length` and `position<drawableArray.length`. When the row position falls inside an array, the matching entry goes on the title bar (`title_LL`) or on both count views. When it falls outside, that styling step is skipped. The comment already spells this out: with four colours, the fifth row sets no title background. Nothing else in the bind sets those backgrounds, so an unstyled row shows whatever the layout default is.

The arrays are fixed at construction and the list comes from the caller. The number of center types depends on the data, so the two can easily drift apart. With six center types and four colours, the last two cards are plain. There is a second effect too. Because rows past the end never touch their backgrounds, a recycled holder keeps the background it had when it was bound to an earlier row. An unstyled row may therefore show a leftover colour instead of a plain one, depending on scrolling. In both cases the styling is not decided by the row itself.

What is wanted is an option to wrap around the arrays, so every row gets an entry whatever the list length is. I do not want to change the default. The activity builds the adapter with the four-argument constructor `(this, colorArray, drawableArray, datalist)`, and it may well depend on the current look. So the current constructor keeps its signature and delegates to a new five-argument constructor that takes a `cycleStyles` boolean, passing `false`. A `setCycleStyles` setter and an `isCycleStyles` getter let a caller change the option after construction. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cards rebind with the new styling.

I considered always wrapping with a plain `position % length` in the bind. That is the smallest change, but it silently changes the look of any screen that relies on the extra rows being plain, and the existing comment documents that behaviour as intended. I also considered having the caller pass arrays as long as the list. That pushes the problem onto every caller and breaks again whenever the list grows after a refresh. Making wrapping an opt-in flag on the adapter keeps the decision in one place.

To avoid repeating the index logic for colours and drawables, a private helper `styleIndex(position, length)` returns the index to use, or -1 when the row should not be styled. It returns `position` when `position < length`. That matches the current guard exactly, so rows inside the array are styled the same way in both modes. Past the end, it returns `position % length` when cycling is on and -1 when it is off. The bind then tests `colorIndex >= 0` and `drawableIndex >= 0` and indexes the arrays with those values instead of `position`. With cycling off, the behaviour is the same as the present guards for every position.

Empty arrays need care. With cycling on, `position % 0` would throw an ArithmeticException. So the helper checks `length == 0` first and returns -1, and an empty colour or drawable array never styles anything, as it does today. The two arrays are handled independently. If there are four colours and two drawables, with cycling on, row 4 takes colour 0 and drawable 0, and row 5 takes colour 1 and drawable 1. That mirrors how the current code already treats each array separately.

Here is a worked example with four colours, four drawables and six rows. Today, positions 0 to 3 get colours 0 to 3. Positions 4 and 5 fail `position<colorArray.length` and get no title colour and no count drawables. With the new code in the default mode, `styleIndex(4, 4)` sees that 4 is not below 4 and that cycling is off, so it returns -1, and the result is unchanged. With cycling on, it returns 4 % 4 = 0, so the fifth card uses `colorArray[0]` and `drawableArray[0]`. Position 5 gives 5 % 4 = 1. Every card is now styled, so a recycled holder always has its backgrounds overwritten and no stale colour carries over.

The comments also need updating. The file header says the arrays are matched to the row position, and that should now mention the optional cycling. The comment in `onBindViewHolder` describes the skip as the only behaviour, so it should say that skipping is the default and that cycling makes the fifth row reuse the first colour. The new field gets a short doc comment saying that false is the default. The comment on both count views sharing the same drawable stays true and stays where it is.

Nothing else changes. The count formatting, including the `NumberFormatException` on a non-numeric count, is left alone, and so are `getItemCount`, the holder and the view lookups. The existing constructor still compiles for the activity and still produces the same adapter state, because the new field is explicitly set to false.

A test should pin down `styleIndex` for both settings. It should return the position itself below the length, -1 at and beyond the length when cycling is off, and the wrapped index (for example 4 → 0 and 5 → 1 with length 4) when it is on. It should return -1 for a zero length in either mode. A binding test with six rows and four colours should check that rows 4 and 5 receive `colorArray[0]` and `colorArray[1]` only when cycling is enabled. It should also check that calling `setCycleStyles` with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard card per center type with its active center and onboarding counts, colouring
- * each card from caller-supplied color and drawable arrays matched to the row position.
+ * each card from caller-supplied color and drawable arrays matched to the row position. The arrays
+ * can optionally be cycled so that lists longer than the arrays still get styled on every card.
  */
 package com.erp.hllconnect.adapter;
 
@@ -27,12 +28,26 @@
     private int[] colorArray;
     private int[] drawableArray;
     private Context mContext;
+    /**
+     * When true, colors and drawables wrap around to the start of their arrays for rows past the
+     * end of them. When false (the default), those rows skip the styling step.
+     */
+    private boolean cycleStyles;
 
     public DashboardHRMSAdapter(Context context,int[] colorArray,int[] drawableArray, ArrayList<HRMSdashboard_List> list) {
+        this(context, colorArray, drawableArray, list, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether colors and
+     * drawables cycle through their arrays when there are more rows than entries.
+     */
+    public DashboardHRMSAdapter(Context context,int[] colorArray,int[] drawableArray, ArrayList<HRMSdashboard_List> list, boolean cycleStyles) {
         this.mContext = context;
         this.colorArray=colorArray;
         this.drawableArray=drawableArray;
         this.list = list;
+        this.cycleStyles = cycleStyles;
     }
 
     @Override
@@ -52,18 +67,20 @@
         holder.activecenterCount.setText(String.format("%04d", Integer.parseInt(model.getCenterCount())));
         holder.onboardingCount.setText(String.format("%04d", Integer.parseInt(model.getOnbordingCount())));
 
-        // Colors and drawables are matched by position, so rows at or beyond an array's length
-        // skip that styling step. With four colors, for example, the fifth row sets no title
-        // background here.
-        if(position<colorArray.length)
+        // Colors and drawables are matched by position. By default, rows at or beyond an array's
+        // length skip that styling step: with four colors, for example, the fifth row sets no title
+        // background here. With cycling on, the fifth row reuses the first color instead.
+        int colorIndex = styleIndex(position, colorArray.length);
+        if(colorIndex >= 0)
         {
-            holder.title_LL .setBackgroundColor(colorArray[position]);
+            holder.title_LL .setBackgroundColor(colorArray[colorIndex]);
         }
-        if(position<drawableArray.length)
+        int drawableIndex = styleIndex(position, drawableArray.length);
+        if(drawableIndex >= 0)
         {
             // Both count views get the same drawable for that position.
-            holder.activecenterCount.setBackgroundDrawable(mContext.getResources().getDrawable(drawableArray[position]));
-            holder.onboardingCount.setBackgroundDrawable(mContext.getResources().getDrawable(drawableArray[position]));
+            holder.activecenterCount.setBackgroundDrawable(mContext.getResources().getDrawable(drawableArray[drawableIndex]));
+            holder.onboardingCount.setBackgroundDrawable(mContext.getResources().getDrawable(drawableArray[drawableIndex]));
         }
 
     }
@@ -72,6 +89,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns cycling of colors and drawables on or off and redraws the cards when it changes.
+     */
+    public void setCycleStyles(boolean cycleStyles) {
+        if (this.cycleStyles != cycleStyles) {
+            this.cycleStyles = cycleStyles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCycleStyles() {
+        return cycleStyles;
+    }
+
+    /**
+     * Returns the array index to style the given row with, or -1 when the row gets no styling
+     * from an array of that length. An empty array never styles any row.
+     */
+    private int styleIndex(int position, int length) {
+        if (length == 0) {
+            return -1;
+        }
+        if (position < length) {
+            return position;
+        }
+        return cycleStyles ? position % length : -1;
     }
 
     /**
